The grid promises columns of at least a minimum width with spacing only between cells, but the cells in a row come out uneven. Every column except the last loses the whole horizontal spacing, so those cells can fall below the minimum while the last one is wider. Cells that span to the last column still get a gap at the edge, right-to-left layouts put the gaps on the wrong side, and cells kept across a column count change hold outdated gaps. Cells should be equally wide, up to pixel rounding, with the full spacing only between neighbours in all these cases.

The grid hands every column an equal share of the width, and the item decoration then takes the spacing out of that share. At present `getItemOffsets` sets `outRect.right` to the whole `mHorizontalSpacing` for every column except the last, which gets 0. The gaps look right in a left-to-right grid of single-column cells, but the cost is borne by only some of the cells. The last cell of each row keeps its full share, and all the others are narrower by one complete spacing.

This also defeats the column count worked out in `onLayoutChildren`. The formula adds one spacing to the width and divides by `minColumn` plus one spacing, so it assumes that the gaps come out of the row as a whole and that the remainder is divided equally. Take density 1, a usable width of 480 and a spacing of 15. The minimum is 150, and 495 divided by 165 gives 3 columns of 160 each. The present offsets leave cells of 145, 145 and 160, so two of the three are below the minimum the count was chosen to protect.

The formula is sound, so I leave it alone and make the decoration agree with it. Lowering the column count until the narrowest cell reaches the minimum would be the other way round, but it would waste room and still leave the last cell wider. Instead each cell gives up a part of the gap on either side. The part taken on the starting side is the spacing times the column index divided by the column count, and the ending side gets the spacing minus the same product for the next column. In the example the left offsets become 0, 5 and 10 and the right offsets 10, 5 and 0, so every cell is 150 wide and every gap is 15.

Integer division needs care, because rounding each side independently could lose a pixel from a gap. Using one helper, `spacingBefore`, for both sides avoids that: the end of one cell and the start of the next are computed from the same boundary, so they always add up to the full spacing. With a spacing of 8 in 3 columns the boundaries are 0, 2, 5 and 8. The left offsets are 0, 2 and 5, the right ones 6, 3 and 0, and both gaps are 8. The total taken from a cell is 6, 5 and 5, so widths can differ by a pixel, which is why I promise equality only up to rounding.

The present test looks only at the column where a cell starts. A header spanning all three columns starts at column 0, so it gets 15 on its right although nothing follows it, and it ends short of the row below. If the ending side is computed from the starting index plus the span size, that cell gets 0 on both sides. A cell over two columns likewise ends where the second of them ends and takes in the gap it covers. For ordinary cells the span size is 1 and nothing special happens.

Right-to-left layouts need the two sides swapped. `GridLayoutManager` then places column 0 at the right edge, while the decoration still puts the spacing on the physical right. In the 15-pixel example that leaves a gap outside the first cell and none between columns 1 and 2. `isLayoutRTL()` is what the superclass itself consults when placing columns, so asking it keeps the offsets and the placement in agreement.

The remaining case is a change of column count while cells are on screen. `RecyclerView` remembers each child's offsets until they are marked dirty, and `setSpanCount` does not mark them. Going from 2 to 3 columns, the cell at position 1 was last in its row and carries 0 on the right; it is now in the middle but keeps that 0 and touches its neighbour. With shared offsets this matters even more, since nearly every column's share depends on the count.

`setHorizontalSpacing` already has the right response to stale offsets, so I move that into `invalidateSpacing` and use it in both places. It cannot run directly inside `onLayoutChildren`, because `RecyclerView` refuses to invalidate decorations during a layout. It therefore goes through `postOnAnimation`, just as the listener call does, and is posted ahead of it. The cost is that kept cells may show old gaps for one pass. I only post it when `getChildCount()` is above zero, since the first layout, which leaves the single column set in the constructor, has no cells with old offsets to correct.

For callers the constructor arguments keep their meaning: the horizontal value is still the full gap. The special offers section and the extended search view pass non-zero spacings, so their cells shift slightly and become even. Where the category and facets adapters set the spacing to 0, both sides compute to 0, as the right side does today. The vertical offset stays at `mVerticalSpacing` below each cell.

A test should pin the offsets for three columns with spacing 15, and with spacing 8 to catch a lost rounding pixel. It should also cover a full-width cell with no side offsets, the mirrored values in a right-to-left layout, and a laid-out grid widened from 2 to 3 columns whose cell at position 1 ends up with 5 on each side once the posted work and the following layout have run. Any existing assertion on the old right-only offsets would have to be checked against the new shares.

@@ -9,8 +9,11 @@
 
 /**
  * Vertical grid whose column count follows the width it is given: as many columns of at least
- * {@link #MIN_COLUMN_WIDTH_DP} as fit with the horizontal spacing between them. The spacings are
- * kept between cells (none after the last column). A listener hears each change of column count.
+ * {@link #MIN_COLUMN_WIDTH_DP} as fit with the horizontal spacing between them. The horizontal
+ * spacing is kept between cells only (none before the first column or after the last one). All
+ * columns give up an equal share of it, so that cells are equally wide up to pixel rounding; a cell
+ * that spans several columns also takes the spacings it covers. The vertical spacing is kept below
+ * each cell. A listener hears each change of column count.
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
 
@@ -32,12 +35,23 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int column = getSpanSizeLookup().getSpanIndex(position, getSpanCount());
-            outRect.right = column < getSpanCount() - 1 ? mHorizontalSpacing : 0;
+            int columns = getSpanCount();
+            int firstColumn = getSpanSizeLookup().getSpanIndex(position, columns);
+            int endColumn = firstColumn + getSpanSizeLookup().getSpanSize(position);
+            int start = spacingBefore(firstColumn, columns);
+            int end = mHorizontalSpacing - spacingBefore(endColumn, columns);
+            // the grid puts column 0 at the right edge in a right-to-left layout
+            boolean rtl = isLayoutRTL();
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
             outRect.bottom = mVerticalSpacing;
         }
     };
 
+    /**
+     * @param horizontalSpacing full gap in pixels between two neighbouring columns
+     * @param verticalSpacing   gap in pixels below each cell
+     */
     public AdaptiveGridLayoutManager(int horizontalSpacing, int verticalSpacing) {
         super(null, 1);
         mHorizontalSpacing = horizontalSpacing;
@@ -46,6 +60,14 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         mHorizontalSpacing = horizontalSpacing;
+        invalidateSpacing();
+    }
+
+    /**
+     * Has the spacing of all cells worked out anew in a following layout. Not to be called during a
+     * layout, which RecyclerView refuses.
+     */
+    private void invalidateSpacing() {
         // laid-out cells keep their measured spacing until the decorations are invalidated
         if (mRecyclerView != null) {
             mRecyclerView.invalidateItemDecorations();
@@ -80,6 +102,11 @@
             int columns = Math.max(1, (width + mHorizontalSpacing) / (minColumn + mHorizontalSpacing));
             if (columns != getSpanCount()) {
                 setSpanCount(columns);
+                if (getChildCount() > 0) {
+                    // cells kept from the last layout still have the spacing of the old column count;
+                    // it can't be invalidated during a layout, so that follows this pass
+                    postOnAnimation(this::invalidateSpacing);
+                }
                 if (mOnColumnChangeListener != null) {
                     // told after this pass: a listener may change the adapter, which a layout can't take
                     postOnAnimation(mOnColumnChangeListener::onColumnChange);
@@ -88,4 +115,14 @@
         }
         super.onLayoutChildren(recycler, state);
     }
+
+    /**
+     * Part of the horizontal spacing that a cell starting at the given column gives up on its
+     * starting side. The cell ending there gives up the rest, so the two always add up to the full
+     * spacing, whatever the division rounds off. It is 0 for the first column and the full spacing
+     * for the end of the last one.
+     */
+    private int spacingBefore(int column, int columns) {
+        return mHorizontalSpacing * column / columns;
+    }
 }
